Each sharing row always shows its label next to the icon, and whoever binds the row has no way to leave the label out. This rules out a compact row of icons. Hiding the label from outside would also remove the text that tells a user, or a screen reader, what the icon stands for.

Let the caller ask for an icon-only row each time it binds an item. Such a row should still expose the label to accessibility services, and on a long press where the platform supports tooltips. Recycled rows must follow their latest bind, including for unknown targets. Existing callers must keep the labelled row.

Today `bind` takes only an `ISharingInfo`, and for a recognised target it ends by setting the drawable on `sharingMethodImage` and calling `sharingMethodText.setText(str)`. Nothing in that path touches the visibility of the label, so its presentation is fixed by the layout. A screen that wants a tight strip of icons can only reach into the row from outside or build a second row type.

Reaching in from outside is a poor answer, because the label does two jobs. It is visible text, and it probably also serves as the spoken name of the clickable row when the layout gives the row no description of its own. For the system entry, the icon is `universal_ic_more`, a generic picture that says little by itself. If somebody only sets the label to `GONE`, the row probably loses its accessible name. The holder knows the label at the moment it binds, so it is the right place to hide the text and keep its meaning.

I add the choice as a second parameter of `bind`, `showLabel`, with a default of `true`. I know that the adapter calls `bind(items[position])` with a single argument, and that call keeps compiling and asks for the labelled row. The default also says which form is the normal one.

A constructor parameter is the obvious alternative, since the mode is likely to be the same for a whole list. I decide against it for two reasons. The constructor ends with the `onSharingUrlClick` lambda, so a new parameter after it breaks any creation that uses trailing lambda syntax, and one before it breaks positional arguments. A holder with a fixed mode would also have to be recreated when a list switches between compact and labelled rows, whereas a bind parameter only needs a rebind.

In icon-only mode the label becomes `View.GONE`, not `INVISIBLE`, because the aim is to give up the space as well as the text. The same text then goes to `itemView.contentDescription`. I put it on `itemView` because that is the view with the click listener, so the name and the action belong to the same node. I also pass it to `ViewCompat.setTooltipText`, which lets a sighted user check an unclear icon with a long press. On Android versions before 8.0 that call has no effect, which is acceptable because the content description does not depend on it.

Recycling is the main trap here. If the code only acted when the label is hidden, a row bound once as icon-only would stay that way after a later labelled bind. `applyLabelMode` therefore writes the visibility, the content description and the tooltip in both branches. For the description I do not want to restore a plain null, since the layout may define one. I read `itemView.contentDescription` once when the holder is created, keep it in `layoutContentDescription`, and put that value back for labelled rows.

Take a target for which `str` is "Viber". Under the present lines the row gets its icon and the visible text "Viber", and there is no way to ask for anything else. With `bind(item, showLabel = false)` the text view still receives "Viber" but is `GONE`, while the content description and tooltip are both "Viber". If the same holder is then bound with one argument to a target whose `str` is "Telegram", the label is `VISIBLE` with "Telegram", the description is back to the layout's value and the tooltip is null.

The `SharingMethod.UNKNOWN` branch needs care because it returns before the icon and text are replaced. That behaviour stays: the row keeps its earlier picture and text, while a click reports the new target. If the branch also skipped the mode, though, a holder last bound as icon-only would stay without a label when an unknown target asks for one, and the opposite case would leave a wide row in a compact strip. So this branch calls `applyLabelMode(showLabel)` and then returns.

At that point no new `str` exists, so the helper needs the label that the row already carries. I keep it in `currentLabel`, which changes only together with the text view. After "Viber", an unknown target bound as icon-only hides the label and is still described as "Viber", which matches the icon that remains. If the very first bind is an unknown target, `currentLabel` is null. The description and tooltip are then null in icon-only mode, which is honest because no name is known.

Clicks keep going through the listener installed in `init`, and `currentSharingUrl` is still assigned first in `bind`, so the reported target does not depend on the mode. One difference exists only for icon-only rows: where tooltips are supported, a long press shows the name and no longer counts as a slow click. The comment on the `UNKNOWN` branch says that nothing in the views is touched, which stops being true, so it has to be reworded.

Tests should pin down the one-argument bind with a visible label and an untouched description, and the icon-only bind with a `GONE` label and the right description. They should then rebind one holder from icon-only to labelled and back, because that is where leftovers would show. A last pair should bind an unknown target after a known one in each mode, and check that the visibility follows the new bind while a click reports the unknown target.

@@ -3,10 +3,16 @@
  * bound to. The click listener is installed once in init and reads currentSharingUrl. Because of
  * that, bind only swaps the stored target and never registers a new listener. A recycled holder
  * therefore always reports the item of its latest bind.
+ *
+ * The label can be left out per bind, which gives an icon-only row. Its text then moves to the
+ * content description and the tooltip of the row, so the target can still be identified without
+ * relying on the icon alone.
  */
 package ru.lorrevio.client.v3.ui.sharing.adapter
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.mail.love.R
@@ -25,6 +31,17 @@
      */
     private var currentSharingUrl: ISharingInfo? = null
 
+    /**
+     * The label that the row carries now, whether it is visible or not. Null until the first bind
+     * to a known target.
+     */
+    private var currentLabel: String? = null
+
+    /**
+     * The description that the layout gives the row, put back whenever the label is visible.
+     */
+    private val layoutContentDescription: CharSequence? = itemView.contentDescription
+
     init {
         itemView.setOnClickListener {
             if (currentSharingUrl != null) {
@@ -33,7 +50,13 @@
         }
     }
 
-    fun bind(sharingUrl: ISharingInfo) {
+    /**
+     * Shows [sharingUrl] in this row and makes it the target that clicks report.
+     *
+     * With [showLabel] set to false only the icon is visible. The choice holds for this bind only,
+     * so a recycled row does not inherit it.
+     */
+    fun bind(sharingUrl: ISharingInfo, showLabel: Boolean = true) {
         currentSharingUrl = sharingUrl
         // Every branch that goes on to the view updates assigns both vals, which lets the compiler
         // prove they are set before use.
@@ -83,10 +106,14 @@
                 iconId = R.drawable.universal_ic_more
             }
 
-            // Returns before touching the views, but currentSharingUrl was already set above. The
-            // row keeps the icon and text from its previous bind, while a click reports this new
-            // target.
-            SharingMethod.UNKNOWN -> return
+            // Returns before replacing the icon and text, but currentSharingUrl was already set
+            // above. The row keeps the icon and text from its previous bind, while a click reports
+            // this new target. The label mode is still applied, so the row has the form that this
+            // bind asks for.
+            SharingMethod.UNKNOWN -> {
+                applyLabelMode(showLabel)
+                return
+            }
         }
 
         // Resolves the drawable with the current context theme, so any theme attributes inside it
@@ -95,5 +122,24 @@
             ResourcesCompat.getDrawable(context.resources, iconId, context.theme)
         )
         binding.sharingMethodText.setText(str)
+        currentLabel = str
+        applyLabelMode(showLabel)
+    }
+
+    /**
+     * Shows or hides the label. Both branches write the same three properties, so nothing is left
+     * over from the previous bind of a recycled row.
+     */
+    private fun applyLabelMode(showLabel: Boolean) {
+        if (showLabel) {
+            binding.sharingMethodText.visibility = View.VISIBLE
+            itemView.contentDescription = layoutContentDescription
+            ViewCompat.setTooltipText(itemView, null)
+        } else {
+            binding.sharingMethodText.visibility = View.GONE
+            itemView.contentDescription = currentLabel
+            // Has no effect before Android 8.0, where only the content description remains.
+            ViewCompat.setTooltipText(itemView, currentLabel)
+        }
     }
 }
